The settings test only checks that one click on the auto_check switch turns it off and stores "0". It never checks that a freshly opened settings screen shows the stored value, or that switching it back on stores "1". A broken round trip would go unnoticed.

Today the settings test opens the settings screen from a MainActivity that it starts inline, clicks auto_check once, and asserts two things. The switch is unchecked, and getPrivateXml returns "0" from SYS_SETTING_XML when given a default of "1". That covers the write path in one direction only. If the screen ignored the stored value on creation, or only ever wrote "0", the test would still pass. Users see the persisted state every time they come back to settings, so that is the part worth pinning down.

The natural way to check the read path is to open settings a second time through the same drawer item, just as the WeChat test already does by calling settings(main) twice. For that I need the MainActivity in a variable instead of passing it inline. Reading the XML directly again would add nothing, because the point is what a new SystemSettingActivity shows. Toggling the same activity back would test only the click handler, not the load path.

On the reopened screen the switch must be unchecked, because the stored value is "0". A second click must then check it and store "1". For that read I pass a default of "0", so a "1" can only come from the click, which mirrors the existing comment's reasoning. The example runs like this. With the current lines, the first click gives "0" and the test stops there. With the new lines, the reopened screen reads "0" and shows the switch off, and the click then turns it on and stores "1". This needs a static import of assertTrue next to the other JUnit asserts.

The rest of the test keeps using the original activity for the version check, the about page and logout. None of those depend on auto_check, so moving the stored value back to "1" does not affect them. It probably also leaves the setting in its default state for anything that reads it later in the same run.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,21 @@
 
     @Test
     public void settingsSwitchAutoCheckCheckForUpdatesShowAboutAndLogOut() throws Exception {
-        SystemSettingActivity activity = settings(start(MainActivity.class, login("teacher")));
+        MainActivity main = start(MainActivity.class, login("teacher"));
+        SystemSettingActivity activity = settings(main);
         screenshot(activity, "settings");
         activity.findViewById(R.id.auto_check).performClick();
         // getPrivateXml is given a default of "1", so a stored "0" can only come from the click.
         assertFalse(((CompoundButton) activity.findViewById(R.id.auto_check)).isChecked());
         assertEquals("0", activity.getPrivateXml(ParameterUtil.SYS_SETTING_XML, "auto_check", "1"));
+        // A freshly opened settings screen must read the stored "0" back and show the switch off.
+        SystemSettingActivity reopened = settings(main);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.auto_check)).isChecked());
+        // Clicking again must turn the switch on and store "1"; the default of "0" means a "1" can
+        // only come from the click.
+        reopened.findViewById(R.id.auto_check).performClick();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.auto_check)).isChecked());
+        assertEquals("1", reopened.getPrivateXml(ParameterUtil.SYS_SETTING_XML, "auto_check", "0"));
 
         assertEquals("【1.0】", text(activity, R.id.tv_version));
         // The update check must show the up-to-date toast and record a last_check value.
